Settings start with no entry list at all, so anyone who wants to record an entry must create the list themselves and build the inner Entry against the right settings object. Adding an entry should take one call that handles both steps.

Today the `entries` field is declared but never assigned, so a fresh settings object holds null there. To record one entry, a caller first has to assign a new `ArrayList`, then build the record with the qualified `settings.new Entry(...)` form, because `Entry` is a non-static inner class tied to its creating instance, and finally add it. Forgetting the first step means a NullPointerException on `entries.add`. Using the wrong outer instance quietly ties the entry to another settings object. This class owns the entries, so it should offer the one natural way to add to them.

I will add an instance method that takes the three `Entry` constructor arguments. It creates the list if `entries` is still null, builds the `Entry` on `this` so the hidden outer reference is always this settings object, appends it, and returns it so the caller can keep a handle. I considered initializing `entries` where it is declared. That would change what every fresh instance exposes, since `entries` would no longer start as null, and callers that test for null to decide whether a list was supplied might behave differently. Creating the list lazily inside the method leaves the starting state exactly as it is. A list that a caller has already assigned is appended to, not replaced.

Null label, value or count pass straight through to the constructor and are stored unchanged, as the constructor comment already says. Two comments become false once a method creates and fills `entries`: the header's claim that no method reads or alters the fields, and the field comment saying `entries` is never assigned in this class. Both need rewording. Nothing else in the class changes. The flags and direction strings stay untouched.

For example, on a new instance `entries` is null, and today `entries.add(...)` throws. With the new method, `addEntry("a", "b", 1)` leaves `entries` as a list of size 1 whose element has label "a". A second `addEntry("c", null, null)` appends to the same list, giving size 2. A test should pin down that the first call creates the list, that a pre-assigned list is reused rather than replaced, that the returned Entry is the element stored, and that null arguments are kept as null.

@@ -1,7 +1,8 @@
 /*
  * Stores default settings as public, changeable fields: a list of Entry records, two direction
- * strings and 100 boxed Boolean flags. No method here reads or alters them; callers work on the
- * fields directly, so each fresh instance exposes exactly these starting values until overwritten.
+ * strings and 100 boxed Boolean flags. Only addEntry touches a field, creating and appending to
+ * entries; callers work on the other fields directly, so each fresh instance exposes exactly these
+ * starting values until overwritten.
  */
 package com.lantatia.wasla2019;
 
@@ -9,9 +10,22 @@
 
 public final class SettingsFlagsSeven {
     /**
-     * Never assigned in this class, so it is null until a caller supplies a list.
+     * Null until a caller supplies a list or addEntry creates one on first use.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Builds an Entry owned by this settings object from the given values, appends it to entries
+     * (creating the list first if it is still null) and returns it.
+     */
+    public Entry addEntry(String label, String value, Integer count) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, value, count);
+        entries.add(entry);
+        return entry;
+    }
 
     /**
      * As a non-static inner class, every Entry carries a hidden reference to the settings object
